The referral worker only reads the install referrer correctly when `referralId` is directly followed by `referralName` and nothing comes after. Any parameter between the two ends up in the stored id, any parameter after them ends up in the stored name, and a referrer with the name first is rejected for good.

Read both values correctly wherever they stand and whatever else the referrer carries. Only parameters named exactly `referralId` and `referralName` should count, not longer names that merely end that way. Values containing a bare ampersand, such as "Tom & Jerry", must stay whole. A referrer lacking either value must still fail permanently.

`parseReferrer` treats the referrer as one string with two markers in it. It looks for the first `referralId=` and the first `&referralName=`, takes everything between them as the id, and takes everything after the second marker as the name. That is right only when the two parameters are neighbours, in that order, at the end of the string. The existing comment even admits part of this, since it says that later parameters become part of the name.

The worst consequence is silently wrong data. With `utm=x&referralId=abc&utm_medium=share&referralName=Jo`, the id starts at index 17 and the name marker is at index 37, so the id comes out as `abc&utm_medium=share`. With `referralId=abc&referralName=Jo&utm_medium=share`, the name comes out as `Jo&utm_medium=share`. Neither value is empty, so the failure condition in `doWork` does not stop them on an ordinary install, and they go into `ReferralData` as they are.

The other consequence is a lost referral. For `referralName=Jo&referralId=abc` the search for `&referralName=` finds nothing, because the name opens the string and has no ampersand before it. `parseReferrer` returns null, both values become empty strings, and the worker returns `Result.failure()`. Putting `utm=x&` in front does not help: the name marker is then found at index 5, before the end of the id marker, and the second check returns null. As the comment there says, failure stops WorkManager from running the job again, so this install loses its referral although both values were present.

I could patch the index arithmetic by cutting each value at the next ampersand and dropping the order check. That would still leave `indexOf("referralId=")` matching the tail of a longer key. In `oldreferralId=1&referralId=abc&referralName=Jo`, the first match lies inside `oldreferralId`, and the id becomes `1&referralId=abc` today. The referrer is really a list of key and value parameters, so I prefer to split it into that list once and look both values up by exact key. Order, neighbours and similar key names then stop mattering together.

A plain split on the ampersand has one trap. Today a name with an unescaped ampersand survives, because the name runs to the end of the string: `referralId=abc&referralName=Tom & Jerry` gives `Tom & Jerry`. A naive split would shorten it to `Tom `, which would be a regression. So a piece without an equals sign is not a parameter of its own; I join it back to the value before it, with the ampersand restored. The piece ` Jerry` therefore returns to `Tom `, and the full name is kept. The same rule keeps an id such as `a&b` whole. What cannot be told apart is a name whose text itself contains something like `&x=1`. That looks exactly like another parameter, and treating it as one is what the change is meant to do.

Values are cut at the first equals sign of their piece, so an id such as `a=b` is still read in full. A piece without an equals sign at the very start has no value to join, and it is ignored, just as text ahead of the id marker is ignored now. When a key occurs twice, the first one wins. That is closest to the present search, which also starts from the first match. This is why I keep a list of pairs instead of collecting into a map with `toMap()`, where the last duplicate would win. It also means that a continuation piece always joins the parameter directly before it, even if that parameter is a duplicate.

I leave percent-encoded text alone. The present code stores the characters as they arrive, and decoding them would change stored values for a reason that has nothing to do with where the parameters stand. The `trim()` on the whole referrer also stays.

In `doWork`, a missing parameter still becomes an empty string, so the existing condition on `googlePlayInstant`, `referralId` and `referralName` keeps its meaning. The only difference is that one value can now be filled while the other is empty, where previously both were empty together. The condition joins its checks with `||`, so either case still ends in failure. The matching by exact key does have a visible effect: a referrer that holds only `oldreferralId` and `referralName` is accepted today and fails afterwards, which is intended.

Nothing changes for the code that creates the worker. The factory constructs it with the worker parameters and context first, the referral manager requests it by type, and the constructor is untouched. The comments that describe the parsing do have to follow the new behaviour, including the worked example with its index positions.

Tests should pin the id `abc` and the name `Jo` for the plain referrer, for the reversed order, for a parameter between the two and for one after them. They should also cover `oldreferralId` ahead of the real key, a repeated `referralId`, and `Tom & Jerry` surviving whole. Two more cases should check that a referrer with only the id, or only the name, still returns failure and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * A background job that records where an install came from. doWork suspends until install referrer
- * details arrive, parses a referral id and name out of the referrer string, and saves them with
- * the install version and the current timestamp through ReferralService. Instant-app installs and
+ * details arrive, splits the referrer string into its parameters, takes the referral id and name
+ * from them in whatever order they stand, and saves both with the install version and the current
+ * timestamp through ReferralService. Instant-app installs and
  * missing id or name fields end in a permanent failure, and any exception asks WorkManager to
  * retry. The referrer connection is closed in finally on every path, including the early return.
  */
@@ -21,6 +22,9 @@
 
 /**
  * A Worker class for handling storing the referral data of a user.
+ *
+ * The install referrer is read as `key=value` parameters joined by `&`. It has to hold both
+ * `referralId` and `referralName`; their order and any other parameters do not matter.
  */
 class   RegisterReferralRecipientWorker(
     params: WorkerParameters,
@@ -29,6 +33,11 @@
     private val referralDataStore: ReferralService
 ) : CoroutineWorker(context, params) {
 
+    private companion object {
+        const val REFERRAL_ID_PARAMETER = "referralId"
+        const val REFERRAL_NAME_PARAMETER = "referralName"
+    }
+
     override suspend fun doWork(): Result {
         return try {
             // The coroutine's continuation is handed to fetchInstallReferrer, and execution
@@ -36,9 +45,9 @@
             val referrerDetails = suspendCoroutineUninterceptedOrReturn<ReferrerDetails> { ViewExtensionsKt.fetchInstallReferrer(referrerClient, it) }
             val installVersion = referrerDetails.installVersion
             val googlePlayInstant = referrerDetails.googlePlayInstantParam
-            val parsedReferrerData = parseReferrer(referrerDetails)
-            val referralId = parsedReferrerData?.first ?: ""
-            val referralName = parsedReferrerData?.second ?: ""
+            val referrerParameters = parseReferrer(referrerDetails)
+            val referralId = referrerParameters.firstValueOf(REFERRAL_ID_PARAMETER) ?: ""
+            val referralName = referrerParameters.firstValueOf(REFERRAL_NAME_PARAMETER) ?: ""
             val referralData = ReferralData(
                 referralId,
                 referralName,
@@ -51,6 +60,7 @@
                 .build()
             // Returning failure rather than retry stops WorkManager from running this job again.
             // On this path the output data built above is discarded.
+            // A parameter that the referrer does not hold is an empty string here.
             if (googlePlayInstant || referralId.isEmpty() || referralName.isEmpty()) {
                 return Result.failure()
             }
@@ -65,29 +75,29 @@
     }
 
     /**
-     * Example: "utm=x&referralId=abc&referralName=Jo" has "referralId=" at index 6, so the id
-     * starts at 17. "&referralName=" is at 20, so the id is "abc". The name starts at 34, so the
-     * name is "Jo". Everything after "&referralName=" becomes the name, including any later
-     * parameters.
+     * Splits the referrer into its parameters, in the order in which they stand.
+     * Example: "utm=x&referralName=Tom & Jerry&referralId=abc" gives "utm" with "x",
+     * "referralName" with "Tom & Jerry", and "referralId" with "abc".
      */
-    private fun parseReferrer(referrerDetails: ReferrerDetails): Pair<String, String>? {
+    private fun parseReferrer(referrerDetails: ReferrerDetails): List<Pair<String, String>> {
         val referralDataString = referrerDetails.installReferrer.trim()
-        var referalrIdPrefixIndex: Int = referralDataString.indexOf("referralId=")
-        val referralNamePrefixIndex: Int = referralDataString.indexOf("&referralName=")
-        if (referalrIdPrefixIndex == -1 || referralNamePrefixIndex == -1) {
-            return null
+        val parameters = mutableListOf<Pair<String, String>>()
+        for (piece in referralDataString.split('&')) {
+            val separatorIndex: Int = piece.indexOf('=')
+            if (separatorIndex != -1) {
+                parameters.add(
+                    Pair(piece.substring(0, separatorIndex), piece.substring(separatorIndex + 1))
+                )
+            } else if (parameters.isNotEmpty()) {
+                // Without "=" the piece is no parameter: the "&" belonged to the previous value.
+                val (key, value) = parameters.removeAt(parameters.lastIndex)
+                parameters.add(Pair(key, "$value&$piece"))
+            }
         }
+        return parameters
+    }
 
-        val referralIdStartIndex: Int = referalrIdPrefixIndex + "referralId=".length
-        // If the name marker comes before the end of the id marker, the substring call would
-        // throw, so null is returned instead.
-        if (referralNamePrefixIndex < referralIdStartIndex) {
-            return null
-        }
-        val referralNameStartIndex: Int = referralNamePrefixIndex + "&referralName=".length
-        return Pair(
-            referralDataString.substring(referralIdStartIndex, referralNamePrefixIndex),
-            referralDataString.substring(referralNameStartIndex, referralDataString.length)
-        )
-    }
+    /** The value of the first parameter with exactly this name, or null if there is none. */
+    private fun List<Pair<String, String>>.firstValueOf(name: String): String? =
+        firstOrNull { it.first == name }?.second
 }
